Loading onboarding suggestions more than once on the same view model leaves duplicate entries in `categories`, and a load that fails midway leaves a partial set that the next attempt adds to. After any successful load, `categories` should hold exactly one entry per requested id, in request order. After a failed load it should still match the suggestions last published, so screens pairing the two stay consistent.

The category lookup walks the requested ids, makes one network call for each, and adds every result straight to the shared `categories` list. Nothing on that path empties the list first, so it only suits a view model that loads once and never fails. `allSuggestions`, by contrast, is assigned a whole new map at the end of the load. One of the two accumulates while the other is replaced, and they drift apart as soon as a second load happens.

Take requested ids a, b and c. A first load gives a, b, c, which is right. A second successful load gives a, b, c, a, b, c, while the suggestions map has been replaced rather than extended. If the lookup for b throws on a fresh view model, the list is left holding a alone, and a successful retry turns it into a, a, b, c. With the new behaviour the repeated load ends at a, b, c, the failed one leaves the list empty as it was, and the retry ends at a, b, c.

Clearing the list at the top of the lookup would be the smallest fix, but it only cures the duplicates. A failed refresh would then wipe good categories, or leave half of them, beside suggestions that are still the earlier ones. So I have the lookup return its results and let the caller store them once the suggestions call has succeeded too. An exception from either call then leaves `categories` untouched. The store has to come before `allSuggestions` is assigned, because an observer of the suggestions may well read `categories` as soon as it is notified.

I keep the same list instance and swap its contents instead of assigning a new list. `categories` is a public property, and the onboarding screen or an adapter may be holding a reference to it; that still has to be checked, but refilling in place is safe either way. The visible difference is timing: entries now appear together, just before the suggestions are published, instead of one at a time during the lookups. Code that reads the list while a load is running sees the earlier contents for longer. The order of the network calls stays the same, and so does the exception for a missing category call. An empty list of ids simply yields an empty `categories` once the suggestions arrive.

Tests should pin down three things: two successful loads in a row leave one entry per id in request order; a connection failure on the second lookup leaves the earlier contents intact, and a following success replaces them; and a failure in the suggestions call, after every lookup has succeeded, also leaves `categories` alone. An observer on the suggestions that records `categories` when notified would guard the ordering.

@@ -295,7 +295,7 @@
                 currentLocation?.let {
 
                     //Get categories information
-                    loadCategoriesInfo(categoriesId)
+                    val loadedCategories = loadCategoriesInfo(categoriesId)
 
                     //Get profiles following by users
                     loadFollowingOrganizers()
@@ -309,6 +309,13 @@
                         ) ?: throw RuntimeException("SimpleCall<Map> is null. Did you mock it properly? ")
                     val result = suspendingNetworkCall { service.execute() }
 
+                    // Replaced only once the lookups and the suggestions call have succeeded, so a
+                    // failed load keeps the earlier categories and a repeated one adds no
+                    // duplicates. This comes before allSuggestions notifies its observers, which
+                    // may read categories.
+                    categories.clear()
+                    categories.addAll(loadedCategories)
+
                     // Only categories that were requested are kept, in the order they were
                     // requested.
                     allSuggestions = orderResultByPriority(result, categoriesId)
@@ -341,17 +348,17 @@
         }
     }
 
-    private suspend fun loadCategoriesInfo(categoriesIds: List<String>){
-        categoriesIds.forEach { category ->
+    /**
+     * Returns one entry per requested id, in request order. An exception stops the lookups and
+     * leaves categories untouched; storing the result is up to the caller.
+     */
+    private suspend fun loadCategoriesInfo(categoriesIds: List<String>): List<EventCategory> {
+        return categoriesIds.map { category ->
             val categoryWithoutRoutes = category.substringAfter("/")
             val service =
                 AttendeeComponent.component.destinationService.getCategoryInfo(categoryWithoutRoutes)
                     ?: throw RuntimeException("SimpleCall<EventCategory> is null. Did you mock it properly? ")
-            val result = suspendingNetworkCall { service.execute() }
-
-            // Appends one entry per requested id, in request order. An exception stops the loop,
-            // so entries added before it remain.
-            categories.add(result)
+            suspendingNetworkCall { service.execute() }
         }
     }
 
